Every screen view is reported to Firebase under the activity's class name, so renaming a class splits its analytics history, and an activity that serves several modes cannot say which one was open. Let each screen choose a stable reporting name and attach its own details to the screen view event. The class must still be reported, and screens that choose nothing must report exactly what they do today.

On each resume the base class calls setCurrentScreen, which builds a Bundle with two entries, SCREEN_NAME and SCREEN_CLASS, and fills both from activity::class.simpleName. The two parameters exist so that a readable screen label can differ from the class behind it, but here they always carry the same value. The method is private, so a subclass has no say in the label and no way to add anything to the event. Activities carry names such as HomeActivityV2 and BlowerActivityV2, and a rename to a V3 would start a new screen in the reports.

I want two optional hooks that subclasses override: one returning a name, one returning a Bundle of extras, both null by default. An abstract member would force every activity to change at once, and opening setCurrentScreen itself would let each subclass rebuild the event and perhaps forget a parameter. A constructor argument would fix the details at construction time, whereas functions are asked on every resume and can reflect the mode the activity is in at that moment.

Take HomeActivityV2. Today the event carries HomeActivityV2 as both name and class. With no override the hook gives null, the name falls back to the class name, and the event holds the same two values. If it returns "home", the name becomes home while the class stays HomeActivityV2. If it returns "  ", a blank label would be useless in a report, so that also falls back to HomeActivityV2. An activity that returns a Bundle with mode set to "manual" gets that entry alongside the other two.

Extras could collide with the two standard keys. I copy them in first and write the name and class afterwards, so the standard values win and the class in the report can be trusted. Copying into a fresh Bundle also means the one a subclass returns is never modified, so it can safely be a field that is reused between resumes. The timing deserves a comment: the hooks run inside super.onResume(), so a subclass that updates its mode in its own onResume after the super call would report the previous value. Several activities already override onResume, which makes this worth spelling out. The description at the top of the file says the event is named after the concrete class, which would then be true only by default, so it needs rewording.

Tests should pin down the default event with exactly the two existing entries, a chosen name with the class name unchanged, the blank fallback, and extras that include a conflicting SCREEN_CLASS, which must lose. One more case worth having is a hook whose answer changes between two resumes, with each event carrying the value current at its own resume. It still has to be checked that no subclass already declares a member with the name of either hook.

@@ -2,8 +2,9 @@
  * Provides a base for view-binding activities that run their own main-thread coroutine scope.
  * onCreate hides the navigation bar and loads a saved locale when a language code is set. It then
  * inflates the binding through the subclass's factory, shows its root and hands off to
- * onViewBindingCreated. Each resume logs a Firebase screen_view named after the concrete class,
- * and onDestroy cancels the scope's job.
+ * onViewBindingCreated. Each resume logs a Firebase screen_view, named after the concrete class
+ * unless the subclass chooses a name, with any extra parameters the subclass supplies. onDestroy
+ * cancels the scope's job.
  */
 package com.pridatra.speakercleaner2.common.base
 
@@ -56,10 +57,28 @@
         setCurrentScreen(this)
     }
 
+    /**
+     * Name this screen is reported under. Null (the default) or a blank name falls back to the
+     * simple name of the concrete class. Read on every resume, inside super.onResume(), so any
+     * state it depends on must be up to date before that call.
+     */
+    protected open fun analyticsScreenName(): String? = null
+
+    /**
+     * Extra parameters for this screen's screen_view event, or null (the default) for none. Read
+     * at the same moment as [analyticsScreenName]. The screen name and screen class parameters are
+     * always set by this class and replace entries under the same keys.
+     */
+    protected open fun analyticsScreenParams(): Bundle? = null
+
     private fun setCurrentScreen(activity: Activity) {
+        val className = activity::class.simpleName
+        val screenName = analyticsScreenName()?.takeIf { it.isNotBlank() } ?: className
         val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, activity::class.simpleName)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity::class.simpleName)
+            // Extras go in first so they cannot overwrite the standard parameters.
+            analyticsScreenParams()?.let { putAll(it) }
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
         }
         Log.d("event2==", "screen_view")
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
